When a topic subscription fails while the MQTT connection itself stays up, nothing further happens: the failure goes to the log and the topic stays silent until something subscribes again. A subscription the broker refuses in its reply is even logged as successful. For a client that receives its notifications and commands this way, that means looking connected while hearing nothing.

Please have failed or refused subscriptions asked for again on the same connection, with growing pauses and a sensible limit. Refusals should be logged as such. Subscribing while not connected should still be dropped silently.

The subscribe path is fire and forget today. `subscribe` checks `isConnected()`, hands the topic to Paho at QoS 0 with `subscribeListener`, and returns nothing. If Paho throws an `MqttException`, it is logged as "subscribe error". If the request fails later, `onFailure` logs "mqtt subscribe failed". Neither branch does anything about the topic, and the caller has no result to look at.

That matters because a connection without its subscriptions looks healthy. The foreground service subscribes to two topics under the user's topic, one ending in `/notify` and one in `/mobileCommand`, and it uses `isConnected()` to judge the link. If one of those requests fails, `isConnected()` still answers true and the messages simply never arrive. Most likely the gap lasts until the link happens to drop and the service subscribes afresh.

There is a second hole in `onSuccess`. An MQTT broker can answer a subscribe request with a return code of 0x80, meaning the topic was refused. Paho's asynchronous client treats the arrival of that answer as completion, so as I understand the library the listener gets `onSuccess`, and the present code logs "mqtt subscribe successful" without looking at the token. The code is available through `getGrantedQos()`. Handling only `onFailure` would miss what is probably the commonest failure on a link that stays up, so the refusal has to be part of this.

The simplest idea is to call `reconnect` on failure and let the existing connection backoff deal with it. I reject that: one refused topic would tear down a working link, interrupt the other topic and tell the listener the connection is lost. A topic that is always refused would turn into an endless cycle of reconnects. The retry should stay inside the connection that is already there.

Another option is a shared map of failed topics with a single retry task. It has to distinguish topics waiting for a retry from topics whose retry is in flight, it has to be locked because callers, Paho's thread and the handler all reach it, and it has to be emptied at exactly the right moment when the link goes. A late failure from an old connection could still slip in afterwards.

So I prefer one small object per request, `SubscribeRequest`, which is both the Paho listener and the `Runnable` that sends. It holds the topic, the client it was made for, the number of retries used and the next delay. Since the shared `subscribeListener` keeps no retry count or delay for the topic it is being told about, something per request is needed anyway, and this keeps the state out of the manager's own fields.

Holding the client is what makes stale retries harmless. `run` asks its own client whether it is connected and returns if not. A request made on one connection therefore can never send on a later client. That is why `onDisconnected` needs no extra cancellation; its comment talks about stale tasks, though, so it should say why these retries are left alone. `stop` already clears every message from the handler, and its comment should mention that this includes waiting retries.

For the timing I take a first pause of 5000 ms, doubled after each failure, and at most five retries. A topic that keeps failing is asked for once immediately and then after waits of 5, 10, 20, 40 and 80 seconds, so six requests over 155 seconds plus the time the answers take. The limit is there because a refusal may well be permanent, and repeating it forever spends mobile data for nothing. After the last failure a line in the log names the topic that was given up.

Take a refused topic, say `user/notify`, whose answer carries a granted value of 128. Under the present lines the log reads "mqtt subscribe successful" and nothing else happens. Under the new lines `isRefused` finds 128 equal to `SUBSCRIBE_REFUSED`, the log reads "mqtt subscribe refused user/notify", and the request is posted again for 5000 ms later. If that answer carries 0, it is logged as successful and the series ends there.

Now take a link that dies while a request is outstanding. Paho reports `onFailure`, which today logs the throwable and stops. With the change it still logs the throwable and posts a retry, but when that retry runs, the client it holds is no longer connected, so it returns without sending. The new connection gets its subscriptions the way it does now, from whoever calls `subscribe` after it comes up.

The first attempt still runs on the calling thread, because `subscribe` calls `run` directly instead of posting it. A topic string that Paho rejects with an unchecked exception therefore still throws to the caller as before, and only `MqttException` is caught. Subscribing while not connected stays a silent drop: either there is no client, or `run` sees that the client is not connected. Reading `mqttClient` once into a local also means both the check and the call use the same client.

Threads need a moment's thought. The retry counters are touched by the first caller, by Paho's callback thread and by the handler, but never by two at once, since each send has to fail or be refused before the next is posted. I update the counter and the delay before `postDelayed`, so the handler cannot start the next attempt while they are still changing. If a caller subscribes to the same topic again while a retry waits, both requests go out; repeating a subscription is allowed in MQTT and only costs a small message.

What a caller can notice is limited. `subscribe` keeps its signature and still returns nothing, a topic may start delivering some seconds after it first failed, and the log has new lines for refusals and for giving up. I do not report the final failure through the listener's `onError`: the service's handling of that call probably assumes a connection problem, which this is not.

A test should use a fake client and a handler whose clock it controls. It should pin that a token with 128 leads to a second request after 5000 ms and a third 10000 ms after the next failure, that a granted 0 ends the series, and that no seventh request is ever sent. It should also check that an `MqttException` from the send itself is retried, that a retry does nothing once its client is disconnected even if a newer client is up, and that subscribing without a connection sends nothing at all.

@@ -5,7 +5,8 @@
  * or a signed websocket URL, and the Paho callbacks post their follow-up work back onto the
  * handler. Every failure and disconnect path ends in onDisconnected, which closes the client,
  * reports ConnectionLost and, while shouldReconnect is set, schedules reconnectTask with a delay
- * that doubles up to 15 minutes.
+ * that doubles up to 15 minutes. A subscription that fails while the connection stays up is
+ * retried on the handler by its SubscribeRequest, without touching the connection.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -34,6 +35,20 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 class MqttClientManager {
+    /**
+     * Wait before a failed subscription is asked for again. It doubles with every further failure
+     * of the same request.
+     */
+    private static final int SUBSCRIBE_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Retries after the first attempt: they wait 5 s, 10 s, 20 s, 40 s and 80 s.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+    /**
+     * Return code with which an MQTT broker refuses a topic in its answer to a subscribe request.
+     */
+    private static final int SUBSCRIBE_REFUSED = 0x80;
+
     /**
      * Guards only start and stop. connect, disconnect and reconnect synchronize on the instance
      * instead, so the two locks do not exclude each other.
@@ -131,17 +146,75 @@
         }
     };
 
-    private IMqttActionListener subscribeListener = new IMqttActionListener() {
+    /**
+     * One topic to subscribe to on one client. The first run is made by subscribe on the calling
+     * thread, and retries run on the handler. The request keeps the client it was made for, so a
+     * retry that outlives the connection does nothing instead of reaching a later client.
+     */
+    private class SubscribeRequest implements IMqttActionListener, Runnable {
+        private final MqttAsyncClient client;
+        private final String topic;
+        private int retries = 0;
+        private int retryDelayMs = SUBSCRIBE_RETRY_DELAY_MS;
+
+        SubscribeRequest(MqttAsyncClient client, String topic) {
+            this.client = client;
+            this.topic = topic;
+        }
+
+        @Override
+        public void run() {
+            if (!client.isConnected()) {
+                return;
+            }
+
+            try {
+                client.subscribe(topic, 0, null, this);
+            } catch (MqttException e) {
+                OpenpathLogging.e("subscribe error", e);
+                scheduleRetry();
+            }
+        }
+
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
-            OpenpathLogging.v("mqtt subscribe successful");
+            // Paho also reports success when the broker has answered with a refusal.
+            if (isRefused(iMqttToken)) {
+                OpenpathLogging.v("mqtt subscribe refused " + topic);
+                scheduleRetry();
+            } else {
+                OpenpathLogging.v("mqtt subscribe successful");
+            }
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             OpenpathLogging.v("mqtt subscribe failed", throwable);
-        }
-    };
+            scheduleRetry();
+        }
+
+        private boolean isRefused(IMqttToken iMqttToken) {
+            for (int qos : iMqttToken.getGrantedQos()) {
+                if (qos == SUBSCRIBE_REFUSED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void scheduleRetry() {
+            if (retries >= MAX_SUBSCRIBE_RETRIES) {
+                OpenpathLogging.v("giving up on subscribe " + topic);
+                return;
+            }
+
+            // Updated before posting, so the handler never sees the values half changed.
+            int delayMs = retryDelayMs;
+            retries++;
+            retryDelayMs *= 2;
+            handler.postDelayed(this, delayMs);
+        }
+    }
 
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
@@ -226,7 +299,8 @@
     /**
      * Shared teardown for every failure, loss and disconnect path, run on the handler or under the
      * instance lock. Removing the pending reset, keep-alive and reconnect tasks stops stale runs
-     * from firing against a later client.
+     * from firing against a later client. A waiting subscribe retry is left alone: it holds its
+     * own client and does nothing once that client is not connected.
      */
     private void onDisconnected() {
         OpenpathLogging.v("disconnected");
@@ -274,7 +348,7 @@
     /**
      * disconnect clears shouldReconnect first, so the unconditional onDisconnected that follows
      * closes the client without scheduling a retry. removeCallbacksAndMessages then drops anything
-     * those calls posted before the thread quits.
+     * those calls posted, and any waiting subscribe retry, before the thread quits.
      */
     void stop() {
         synchronized (lock) {
@@ -418,17 +492,15 @@
     }
 
     /**
-     * Uses QoS 0. The request is dropped silently when not connected.
+     * Uses QoS 0. The request is dropped silently when not connected. One that fails or is refused
+     * while connected is retried a limited number of times on the same connection.
      */
     void subscribe(String topic) {
         OpenpathLogging.v("subscribe " + topic);
 
-        if (isConnected()) {
-            try {
-                mqttClient.subscribe(topic, 0, null, subscribeListener);
-            } catch (MqttException e) {
-                OpenpathLogging.e("subscribe error", e);
-            }
+        MqttAsyncClient client = mqttClient;
+        if (client != null) {
+            new SubscribeRequest(client, topic).run();
         }
     }
 
